When a project has the same package in more than one source folder, for example main and test folders, the package chooser on the new diagram page lists it only once, and the user cannot tell which folder that entry belongs to. The copy in the other folder cannot be chosen at all. Every such package should be offered, each entry should show its source folder, and the one chosen should stay chosen when the page is validated. Package names typed by hand should keep resolving as they do today, and unknown names should still be rejected.

The loss happens where the packages are gathered. getPackageMap puts every fragment into a HashMap under its element name, so a second fragment with the same name overwrites the first. The comment on the method says as much: only the last one found is kept. A package name is unique within one source folder but not across a project, so the name alone is too weak a key for what the page has to offer.

Take a project whose source roots are src/main/java and then src/test/java, both holding com.shop.order. With the present lines the first put stores the main fragment and the second replaces it with the test one. selectPackage builds its array from map.values(), so the dialog gets a single com.shop.order, the test one. It is labelled with SHOW_DEFAULT and nothing else, so nothing I ask for in that label tells the user which folder is behind it, and the main fragment is out of reach.

Listing both is only half of the work. validatePage looks the text of the field up again and assigns the result to currentPackage. That text carries no folder, so even if the dialog returned the main fragment, a lookup by name would swap it for the test one at the next validation. The gathering and the lookup therefore have to change together, or the choice would appear to work and then be quietly undone.

For the gathering I replace the map with a plain list of fragments, in the order in which the roots and their children are walked. A map from name to a list of fragments would also keep everything, but the dialog would have to flatten it again and the lookup would still need a rule for picking among several. One walk over a flat list serves both needs. The error handling stays as it is: a JavaModelException is logged and what was gathered so far is returned.

For the lookup I add a small method, findPackage, that goes through the list and considers only fragments whose name equals the text. If one of them equals currentPackage, it is returned at once; otherwise the last match wins. In the example, after the main fragment has been chosen, com.shop.order matches main first, main equals currentPackage, and it stays. The present lookup gives the test fragment for the same input. I rely on Java elements comparing by their place in the model and not only by name, which is what tells the two fragments apart here.

Falling back to the last match is deliberate. With nothing chosen yet, typing com.shop.order gives the test fragment today, and it still does: main matches, then test matches and takes its place. I could prefer the first root or the folder of the current selection, but that would change what a typed name means, and there is no need for it now that the dialog lets the user be explicit. A name such as com.shop.none matches nothing, findPackage returns null, and the null check after the lookup handles it as before.

The default package follows the same path. The label "(default package)" is turned into the empty name before the lookup, and the empty name is compared like any other. It is probably the most common repeated name, since each source root normally has its own default package, so any project with two source folders gains from this. The comment there speaks of matching a key, which stops being true without a map, so I reword it.

With several entries of one name the dialog must say which is which. JavaElementLabelProvider already has SHOW_ROOT, which appends the package fragment root to the label, so I add it to the existing flags and need no label code of my own. The package name still comes first, so typing the start of a name should narrow the list as before. I show the folder for every entry, also in projects with one source folder. Doing so only for repeated names would need a further pass over the list and would make the dialog look different from project to project.

One limit remains. If the user edits the text to an unknown name, currentPackage becomes null, and typing the old name back falls under the last-match rule, not the earlier choice. I accept that, because text entered by hand says nothing about a folder, and the dialog is there to choose again. The class diagram creation page builds on this one; validatePage keeps its signature, and everything I add or replace is private, so nothing there has to change.

A test should use two source roots sharing a package. It should check that both fragments are offered, that choosing the one in the first root survives validatePage, including a second call, that a typed name with no earlier choice gives the fragment from the last root, and that an unknown name still fails. The default package deserves the same check, since it goes through the label conversion first.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -240,15 +238,18 @@
 	}
 
 	/**
-	 * Offers every package found in the source roots and preselects currentPackage. On OK the
-	 * choice also becomes currentPackage.
+	 * Offers every package found in the source roots, each with its source folder, and preselects
+	 * currentPackage. On OK the choice also becomes currentPackage.
 	 */
 	private IPackageFragment selectPackage() {
-		Map map = getPackageMap();
-		IPackageFragment[] packages = (IPackageFragment[]) map.values()
-				.toArray(new IPackageFragment[map.size()]);
-
-		int flags = JavaElementLabelProvider.SHOW_DEFAULT;
+		List found = getPackages();
+		IPackageFragment[] packages = (IPackageFragment[]) found
+				.toArray(new IPackageFragment[found.size()]);
+
+		// The same package name can occur in several source folders, so the folder is part of the
+		// label.
+		int flags = JavaElementLabelProvider.SHOW_DEFAULT
+				| JavaElementLabelProvider.SHOW_ROOT;
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				getShell(), new JavaElementLabelProvider(flags));
 		dialog.setIgnoreCase(false);
@@ -267,12 +268,12 @@
 	}
 
 	/**
-	 * Maps each package fragment in the project's source roots by its name; when a name appears in
-	 * several roots, only the last one found is kept. A JavaModelException is logged and whatever
-	 * was gathered up to that point is returned.
-	 */
-	private Map getPackageMap() {
-		Map map = new HashMap();
+	 * Lists each package fragment in the project's source roots, in the order of the roots; a name
+	 * that appears in several roots is listed once for each of them. A JavaModelException is logged
+	 * and whatever was gathered up to that point is returned.
+	 */
+	private List getPackages() {
+		List packages = new ArrayList();
 		try {
 			IPackageFragmentRoot[] roots = getSourceRoots();
 			for (int i = 0; i < roots.length; i++) {
@@ -280,15 +281,33 @@
 				for (int k = 0; k < children.length; k++) {
 					IJavaElement element = children[k];
 					if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-						map.put(JavaModelHelper.getElementName(element),
-								element);
+						packages.add(element);
 					}
 				}
 			}
 		} catch (JavaModelException e) {
 			JavaPlugin.log(e);
 		}
-		return map;
+		return packages;
+	}
+
+	/**
+	 * Finds the source-root package with the given name. When several source folders have it,
+	 * currentPackage is kept if it is one of them; otherwise the last one found is taken.
+	 * 
+	 * @return the package, or null when no source root has one of that name
+	 */
+	private IPackageFragment findPackage(String name) {
+		IPackageFragment match = null;
+		for (Iterator iter = getPackages().iterator(); iter.hasNext();) {
+			IPackageFragment candidate = (IPackageFragment) iter.next();
+			if (!name.equals(JavaModelHelper.getElementName(candidate)))
+				continue;
+			if (candidate.equals(currentPackage))
+				return candidate;
+			match = candidate;
+		}
+		return match;
 	}
 
 	/**
@@ -322,11 +341,13 @@
 		if (!ready)
 			return ready;
 		// The displayed label is turned back into the empty name before the lookup, so it can
-		// match the key of the default package.
+		// match the name of the default package.
 		String pckName = packageField.getText();
 		if (pckName.equals("(default package)")) //$NON-NLS-1$
 			pckName = ""; //$NON-NLS-1$
-		currentPackage = (IPackageFragment) getPackageMap().get(pckName);
+		// The text does not tell the source folder, so a package chosen before is kept while its
+		// name still matches.
+		currentPackage = findPackage(pckName);
 		// A name not found among the source-root packages fails validation and leaves
 		// currentPackage null.
 		if (currentPackage == null) {
